The proxy serialisation helpers repeat the same writer seven times. Each copy writes the bare protobuf bytes, and the notes about no delimiter and the caller owning the stream sit on only some of the copies. Code that holds a message class, such as Command.class, also has no way to get the matching helper. It has to know and construct the right nested class by name.

The writing rule should be defined once for all seven types. There should also be a public way to get the shared helper for a given proxy message class, with a clear failure for a class that has no helper.

Encoding, decoding and the existing helper classes must stay exactly as they are.

Today the file holds seven public static final nested classes, one per proxy message type. Each implements SerialisationHelper for its type. Each readObject calls that type's static parseFrom on the stream, and each writeObject calls object.writeTo(stream). The readers differ only in which generated class's parseFrom they call, which cannot be abstracted without reflection or a parser object. The writers are identical: seven bodies that call writeTo on the message.

The writer is the half that needs no per-type knowledge at all, since writeTo is defined on every generated message. The notes about it are spread unevenly. The Registration writer explains that no delimiter is written and that the reader must hit end of stream right after. The Command writer says the caller owns the stream and closes or flushes it. The other five say nothing. A reader of the code has to assume all seven behave alike, and nothing holds them to that.

The second gap is discovery. The helpers are organised by message class, but the file offers no mapping from a class to its helper. A caller that is generic over the message type, for example one handed a Class<T> next to a stream, has to write its own chain of conditions over the seven nested classes and keep it in step when a type is added. The file's header already says the helpers hold no fields and can serve any number of calls. That makes handing out one shared instance per type safe, and the file is the natural owner of that table.

I want to keep the change close to what the code already implies. For the writing side I introduce a package-private abstract base, MessageSerializer<T extends MessageLite>, which implements SerialisationHelper<T> and defines writeObject once as object.writeTo(stream). MessageLite is the protobuf interface every generated message implements, in both the full and the lite runtimes, and writeTo(OutputStream) is declared there. So the bound costs nothing for these seven types, and I import it from the protobuf library the generated classes already depend on. Each nested serializer then extends MessageSerializer of its own type and keeps its readObject exactly as written, parseFrom included. The base takes no constructor arguments and holds no fields, so the header's claim that the helpers hold no fields stays true.

I considered going further and giving the base the message class, so the lookup could be built from the helpers themselves. That needs a constructor in every subclass and adds a field. It buys little over listing the class next to the helper once in the table. I also considered moving parsing into the base through the generated parser objects. How those are exposed varies between protobuf versions, while the static parseFrom the readers call now works everywhere. So readers stay per type.

The lookup is a public static generic method, forMessageType(Class<T>), returning SerialisationHelper<T>. It reads from a private static unmodifiable map keyed by message class and filled once in a static factory. The factory holds one new instance of each of the seven serializers under Registration.class, Configuration.class, RecordedEvent.class, Command.class, CommandResponse.class, RuleList.class and RegistrationList.class. The unchecked cast back to SerialisationHelper<T> is sound because each key is stored with exactly the helper for that class. The generated message classes are final, so an exact class match is the only match that can occur.

For a class with no helper the method throws IllegalArgumentException with the text "No serialisation helper for " followed by the class name. I prefer failing there over returning null, because a null helper would only blow up later at the first read or write, far from the mistake. A null argument misses the map, which permits a null key, and then fails with a NullPointerException when the message text calls getName. I leave it at that rather than add a separate check, since passing no class is a plain programming error.

Concretely, under the present code a caller with Command.class has nothing to call and must write new CommandSerializer() itself. Under the new code, forMessageType(Command.class) returns the CommandSerializer held in the table, and a second call returns that same instance. Writing a Command through it runs the inherited writeObject, which calls writeTo just as the old body did, so the bytes on the stream are identical. Reading runs CommandSerializer's own readObject, unchanged, which calls Command.parseFrom(stream). For forMessageType(String.class) the map has no entry, and the call throws IllegalArgumentException with the message "No serialisation helper for java.lang.String".

Compatibility for existing callers matters more than the new method. Every nested class keeps its name, stays public static final and keeps its implicit public no-argument constructor. Each still is a SerialisationHelper of its own type, now through the base rather than directly, so assignments such as SerialisationHelper<Registration> h = new RegistrationSerializer() compile as before. readObject keeps its signature, including the declared InvalidObjectException. writeObject keeps its public signature and is now final in the base. The subclasses were already final, so nobody could override it before either.

Calls to writeObject from other packages through a public subclass still resolve. This is the same arrangement the platform uses for public classes inheriting from package-private bases. Because the base is not public, callers see only the seven concrete helpers and the lookup, not a new type to depend on.

Static initialisation is simple. The table is built when the outer class initialises, which happens the first time the lookup is used. Creating the nested helpers only initialises them and their base, not the outer class again, so there is no cycle. The table is wrapped as unmodifiable, so no caller can swap a helper out for the rest of the process.

Comments have to follow the code. The file header says nothing may follow one object on a stream and that one instance can serve any number of calls. Both remain true, and I extend the header to say the lookup hands out shared instances for exactly that reason. The two writer notes, about no delimiter and about the caller owning the stream, move into the base's Javadoc, where they now cover all seven types. The Registration Javadoc, which says the helpers that follow repeat its pattern, is reworded to say they repeat the reader and share the writer. The class Javadoc gains a sentence about looking helpers up by class. The Configuration reader comment about having no validation beyond parsing stays as it is.

A test should pin down several things. For each of the seven message classes, the lookup returns an instance of the matching nested serializer, and repeated lookups return the same object. A round trip through the looked-up helper gives back an equal message. The bytes writeObject produces equal the message's own toByteArray, which shows the shared writer adds no prefix. The lookup throws IllegalArgumentException for an unrelated class, with the class name in the message. A further test that constructs the nested classes directly and reads and writes through them should keep passing unchanged, which covers existing callers.

Nothing about the wire changes. The encoding is still the bare protobuf codec with one message per stream, parsing still consumes the stream to its end, and parse failures still surface as the protobuf parse exception, which is an IOException.

@@ -3,9 +3,12 @@
  * reader uses the message's parseFrom and each writer its writeTo, the protobuf binary codec.
  * Reading from a stream consumes all remaining input as one message, and writeTo emits no length
  * prefix. So a stream carries exactly one object, and nothing else may follow it. The helpers hold
- * no fields, so one instance can serve any number of calls.
+ * no fields, so one instance can serve any number of calls; the lookup by message class therefore
+ * hands out one shared instance per type.
  */
 package com.zaldarex.vie.comms.proxy.util;
+
+import com.google.protobuf.MessageLite;
 
 import com.zaldarex.vie.comms.proxy.Proxy.Command;
 import com.zaldarex.vie.comms.proxy.Proxy.CommandResponse;
@@ -20,19 +23,69 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the helper classes to manage marshalling and unmarshalling
- * of protobuf generated objects for the server.
+ * of protobuf generated objects for the server. A helper can also be looked up by
+ * the message class it handles.
  *
  */
 public class ProxySerializationHelpers {
 
 	/**
-	 * Codec for Registration messages; the six helpers that follow repeat this pattern for their
-	 * own types.
+	 * One shared helper per message class; sharing is safe since the helpers hold no state.
 	 */
-	public static final class RegistrationSerializer implements SerialisationHelper<Registration> {
+	private static final Map<Class<?>, SerialisationHelper<?>> HELPERS_BY_TYPE = createHelpers();
+
+	private static Map<Class<?>, SerialisationHelper<?>> createHelpers() {
+		final Map<Class<?>, SerialisationHelper<?>> helpers = new HashMap<Class<?>, SerialisationHelper<?>>();
+		helpers.put(Registration.class, new RegistrationSerializer());
+		helpers.put(Configuration.class, new ConfigurationSerializer());
+		helpers.put(RecordedEvent.class, new RecordedEventSerializer());
+		helpers.put(Command.class, new CommandSerializer());
+		helpers.put(CommandResponse.class, new CommandResponseSerializer());
+		helpers.put(RuleList.class, new RuleListSerializer());
+		helpers.put(RegistrationList.class, new RegistrationListSerializer());
+		return Collections.unmodifiableMap(helpers);
+	}
+
+	/**
+	 * Returns the shared helper for the given proxy message class.
+	 *
+	 * @param messageType one of the proxy protobuf message classes
+	 * @return the helper that reads and writes that type
+	 * @throws IllegalArgumentException if no helper here handles the class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> SerialisationHelper<T> forMessageType(final Class<T> messageType) {
+		final SerialisationHelper<?> helper = HELPERS_BY_TYPE.get(messageType);
+		if (helper == null) {
+			throw new IllegalArgumentException("No serialisation helper for " + messageType.getName());
+		}
+		return (SerialisationHelper<T>) helper;
+	}
+
+	/**
+	 * Shared writing side of every helper here: the bare protobuf encoding of the message, with no
+	 * length prefix or delimiter, so the matching reader must hit end of stream right after it.
+	 * The caller owns the stream and closes or flushes it. Subclasses supply only the reader.
+	 */
+	abstract static class MessageSerializer<T extends MessageLite> implements SerialisationHelper<T> {
+
+		@Override
+		public final void writeObject(final OutputStream stream, final T object) throws IOException {
+			object.writeTo(stream);
+		}
+	}
+
+	/**
+	 * Reader for Registration messages; the six helpers that follow repeat this pattern for their
+	 * own types and share the writer above.
+	 */
+	public static final class RegistrationSerializer extends MessageSerializer<Registration> {
 
 		@Override
 		public Registration readObject(final InputStream stream) throws IOException, InvalidObjectException {
@@ -40,16 +93,9 @@
 			// protobuf parse exception extends it.
 			return Registration.parseFrom(stream);
 		}
-
-		@Override
-		public void writeObject(final OutputStream stream, final Registration object) throws IOException {
-			// Writes the bare message with no delimiter, so the matching reader must hit end of
-			// stream right after it.
-			object.writeTo(stream);
-		}
 	}
 
-	public static final class ConfigurationSerializer implements SerialisationHelper<Configuration> {
+	public static final class ConfigurationSerializer extends MessageSerializer<Configuration> {
 
 		@Override
 		public Configuration readObject(final InputStream stream) throws IOException, InvalidObjectException {
@@ -57,79 +103,48 @@
 			// with no validation beyond parsing.
 			return Configuration.parseFrom(stream);
 		}
-
-		@Override
-		public void writeObject(final OutputStream stream, final Configuration object) throws IOException {
-			object.writeTo(stream);
-		}
 	}
 
-	public static final class RecordedEventSerializer implements SerialisationHelper<RecordedEvent> {
+	public static final class RecordedEventSerializer extends MessageSerializer<RecordedEvent> {
 
 		@Override
 		public RecordedEvent readObject(final InputStream stream) throws IOException, InvalidObjectException {
 			return RecordedEvent.parseFrom(stream);
 		}
-
-		@Override
-		public void writeObject(final OutputStream stream, final RecordedEvent object) throws IOException {
-			object.writeTo(stream);
-		}
 	}
 
-	public static final class CommandSerializer implements SerialisationHelper<Command> {
+	public static final class CommandSerializer extends MessageSerializer<Command> {
 
 		@Override
 		public Command readObject(final InputStream stream) throws IOException, InvalidObjectException {
 			return Command.parseFrom(stream);
 		}
-
-		@Override
-		public void writeObject(final OutputStream stream, final Command object) throws IOException {
-			// Writes the Command bytes only; the caller owns the stream and closes or flushes it.
-			object.writeTo(stream);
-		}
 	}
 
-	public static final class CommandResponseSerializer implements SerialisationHelper<CommandResponse> {
+	public static final class CommandResponseSerializer extends MessageSerializer<CommandResponse> {
 
 		@Override
 		public CommandResponse readObject(final InputStream stream) throws IOException, InvalidObjectException {
 			return CommandResponse.parseFrom(stream);
 		}
-
-		@Override
-		public void writeObject(final OutputStream stream, final CommandResponse object) throws IOException {
-			object.writeTo(stream);
-		}
 	}
 
-	public static final class RuleListSerializer implements SerialisationHelper<RuleList> {
+	public static final class RuleListSerializer extends MessageSerializer<RuleList> {
 
 		@Override
 		public RuleList readObject(final InputStream stream) throws IOException, InvalidObjectException {
 			return RuleList.parseFrom(stream);
-		}
-
-		@Override
-		public void writeObject(final OutputStream stream, final RuleList object) throws IOException {
-			object.writeTo(stream);
 		}
 	}
 
 	/**
 	 * Same codec pattern for RegistrationList; like every helper here, one message per stream.
 	 */
-	public static final class RegistrationListSerializer implements SerialisationHelper<RegistrationList> {
+	public static final class RegistrationListSerializer extends MessageSerializer<RegistrationList> {
 
 		@Override
 		public RegistrationList readObject(final InputStream stream) throws IOException, InvalidObjectException {
 			return RegistrationList.parseFrom(stream);
 		}
-
-		@Override
-		public void writeObject(final OutputStream stream, final RegistrationList object) throws IOException {
-			object.writeTo(stream);
-		}
 	}
 }
